The slide message bar only begins flipping if its view is already attached when the screen resumes. A view attached later stays still until the next resume, so users miss announcements. It should flip as soon as it is attached to a resumed screen, and a view that gets replaced should stop flipping.

Today announcementView is a plain property, and flipping is driven only from the lifecycle observer. ON_RESUME calls startFlipping on whatever announcementView holds at that moment, and ON_PAUSE calls stopFlipping in the same way. If the property is still null on ON_RESUME, the safe call does nothing, and a later assignment only stores the reference. Replacing a view has a similar gap: the old view was started on resume, but ON_PAUSE reaches only the current one, so nothing here stops the old one.

I handle this in the setter of announcementView, because that is the one point every assignment passes through, and callers keep writing the same assignment. The setter needs to know whether the owner is resumed. I could read enabled.value from the view model, but viewModel is null until binding finishes, and a view model may be shared by several helpers on one store owner. A private flag, set in the same two branches that start and stop flipping, describes exactly the owner this helper follows.

Take a view A assigned after ON_RESUME. Under the present code A receives no startFlipping call until the next ON_RESUME; with the new setter it receives one immediately. If B then replaces A on the resumed screen, today A and B both stand still, whereas afterwards A gets stopFlipping and B gets startFlipping. A view assigned before the first resume or while paused is only stored, and ON_RESUME starts it as before.

Assigning the same instance again returns early, so it does not restart the animation. Assigning null stops the old view and starts nothing. The code that builds the view probably runs when messages arrive, and it still has to be checked whether it also calls startFlipping itself; a second call should be harmless, but that depends on AnnouncementView. Tests should pin down attaching before resume, after resume and while paused, as well as replacement, reassignment of the same view and clearing to null.

@@ -61,10 +61,22 @@
     var viewModel: SlideMessageViewModel? = null
 
     /**
-     * Flipping is started on ON_RESUME and stopped on ON_PAUSE only if this is non-null at that
-     * moment.
+     * Follows ON_RESUME and ON_PAUSE of the bound owner, so that a view attached after ON_RESUME
+     * can start flipping at once.
+     */
+    private var isOwnerResumed = false
+
+    /**
+     * Flipping is started on ON_RESUME and stopped on ON_PAUSE. A view set while the owner is
+     * resumed starts flipping immediately, and the view it replaces is stopped.
      */
     var announcementView: AnnouncementView? = null
+        set(value) {
+            if (field === value) return
+            field?.stopFlipping()
+            field = value
+            if (isOwnerResumed) value?.startFlipping()
+        }
     var announcementContainer: FrameLayout? = null
 
     open fun bind(
@@ -174,11 +186,13 @@
                 val enabled = vm.enabled
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        isOwnerResumed = true
                         announcementView?.startFlipping()
                         enabled.value = true
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        isOwnerResumed = false
                         announcementView?.stopFlipping()
                         enabled.value = false
                     }
